The double-tap detection on this surface view uses fixed limits: the second tap has to land within 30 pixels of the first on each axis and arrive within 500 ms. Those values are built into the detection check, so a screen with a different density, or a player that wants a looser or stricter double tap, cannot adjust them. Callers should be able to set the allowed distance and delay per view, and read them back. The current values must stay the defaults so existing users see no change, and negative values should be refused.

Right now onTouchEvent decides whether a down event completes a double tap with one condition. It compares the absolute difference between the pending tap position (lastX, lastY) and the current one against 30 on each axis. It also compares System.currentTimeMillis() minus time against 500. If either limit is exceeded, the current tap becomes the new pending first tap. Otherwise listener.onDoubleTap() fires and the pending state is cleared. Both numbers are literals inside that condition, so nothing outside the class can influence them.

A fixed 30-pixel slop means very different physical distances on a low-density panel and a high-density one. A fixed 500 ms window may feel sluggish or too tight depending on what the surface shows. Since this view is a reusable widget, the thresholds belong to the configuration of each instance, not to the code.

I will move the two literals into instance fields, doubleTapSlop and doubleTapTimeout, initialised to 30 and 500. The condition then reads them. Public setters and getters expose them. An alternative the platform suggests is ViewConfiguration's double-tap values. Switching to those would silently change the defaults for every existing user, though, which this task does not ask for. Keeping 30 and 500 as initial values means a view nobody configures behaves exactly as today. Callers who want the platform values can still pass them in.

The comparisons stay strict. A tap is rejected only when the distance is greater than the slop or the delay is greater than the timeout. A tap exactly 30 pixels away, or exactly 500 ms later, still counts as a double tap with the defaults, just as now. The new fields keep the same types the code already uses: the slop is an int like the pixel coordinates, and the timeout is a long like time and currentTimeMillis.

Negative values make no sense. A negative slop would reject every second tap, since an absolute difference is never below zero. A negative timeout would do the same for the time check. The setters therefore throw IllegalArgumentException for values below zero. Zero is allowed: it means the taps must hit the same pixel, or arrive within the same millisecond, which is odd but well defined. Changing a threshold while a first tap is pending is harmless. The next down event simply uses the new limit against the stored lastX, lastY and time.

Two examples. A first tap at (100,100), then a second at (140,100) 200 ms later. Today |dx| is 40, which is greater than 30, so the second tap just replaces the pending one and no double tap is reported. With setDoubleTapSlop(48), 40 is not greater than 48 and 200 is not greater than 500, so onDoubleTap fires and the pending state resets to 0. Second example: two taps at the same spot 700 ms apart. They fail today because 700 is greater than 500. After setDoubleTapTimeout(800) they succeed.

Besides the fields, the condition and the accessors, the class header comment should mention that the distance and delay are configurable and state their defaults. The existing comments about (0,0) never starting a pending tap and about a third quick tap starting a new pair stay true, because that logic does not change. The listener interface and setOnTouchListener are untouched, so existing callers compile and behave as before.

A test should pin down several things. First, the defaults of 30 and 500 are returned by the getters and still decide detection, including the boundary cases at exactly 30 pixels and exactly 500 ms. Second, a larger slop turns the (100,100)/(140,100) pair into a double tap. Third, a smaller timeout rejects a pair that the default accepts. Fourth, negative arguments to either setter throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * two consecutive down events of the same kind by position and wall-clock time. lastEventTime and
  * lastAction filter repeated or mixed events, while lastX, lastY and time hold the pending first
  * tap. Every path still passes the event to SurfaceView, and the constructor makes the view
- * clickable so it keeps receiving the later events of a gesture.
+ * clickable so it keeps receiving the later events of a gesture. The allowed distance and delay
+ * between the two taps default to 30 pixels and 500 ms and can be changed per view.
  */
 package com.common.bis.widget;
 
@@ -28,6 +29,14 @@
      * exactly at (0,0) never starts one.
      */
     int lastX, lastY;
+    /**
+     * Largest distance in pixels, along either axis, that the second tap may lie from the first.
+     */
+    private int doubleTapSlop = 30;
+    /**
+     * Longest delay in milliseconds between the first and the second tap.
+     */
+    private long doubleTapTimeout = 500;
 
 
     public GesturesSurfaceView(Context context) {
@@ -86,8 +95,8 @@
             if (lastX > 0 || lastY > 0) {
                 // 双击检测存在误差
                 // 不仅要检测前后的点的位置，同时要检测前后的时间
-                if ((Math.abs(lastX - curX) > 30 || Math.abs(lastY - curY) > 30)
-                        || (System.currentTimeMillis() - time) > 500) {
+                if ((Math.abs(lastX - curX) > doubleTapSlop || Math.abs(lastY - curY) > doubleTapSlop)
+                        || (System.currentTimeMillis() - time) > doubleTapTimeout) {
                     lastX = curX;
                     lastY = curY;
                     time = System.currentTimeMillis();
@@ -124,4 +133,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置双击允许的最大位移（像素），默认 30
+     */
+    public void setDoubleTapSlop(int slop) {
+        if (slop < 0)
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        this.doubleTapSlop = slop;
+    }
+
+    public int getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    /**
+     * 设置双击允许的最大间隔（毫秒），默认 500
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.doubleTapTimeout = timeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
 }
